The weekly sleep ring stops telling the user anything once the total passes 56 hours. A week of 70 hours draws the same closed ring as a week of exactly 56, so only the number in the middle shows the difference. Please make the ring show sleep beyond the 56-hour scale as a clearly distinguishable second lap, starting at the top and growing clockwise like the first. It may stay full from 112 hours on. Weeks of 56 hours or less must look as they do today, and existing callers should not have to change anything.

The ring is meant to show at a glance how a week's sleep compares with a 56-hour scale. Today setSleepingTime turns the hours into one angle, sleepingTime / maxHours * 360, and onDraw passes that angle to canvas.drawArc as the sweep. The existing comment in the setter already admits that totals above 56 sweep more than a full turn. Nothing treats that part differently, so the extra hours go into an angle that the drawing cannot express.

The cause lies in how Canvas.drawArc handles large sweeps. A sweep of 360 degrees or more is drawn as the complete oval, not as a path that overlaps itself. Even if it did overlap, the second turn would use the same paint and the same vertical gradient, so it would land on identical colours. The result is that every total from 56 upwards gives the same picture around the number.

Two inputs show this. With 28 hours the present code gives 28 / 56 * 360 = 180 degrees, a half ring, which is right. With 70 hours it gives 450 degrees, and drawArc paints a closed ring, just as it does for 56 hours and 360 degrees. The user sees a different number in the centre, but the arc around it does not move at all.

I want to split the total angle into two laps. The first lap, sweepAngle, is the total limited to 360 degrees. The second lap, overflowAngle, is whatever exceeds 360, held between 0 and 360. For 28 hours this gives 180 and 0, so the picture stays a half ring. For 70 hours it gives 360 and 90: a full first lap plus a quarter turn on top of it, ending at 3 o'clock.

The alternative that the code suggests most directly is to raise maxHours so that long weeks fit into one turn. I reject it because it would shrink the arc for every ordinary week and change what a full ring means. Rescaling only when the total goes over 56 would be worse, since the same arc length would then mean different hours in different weeks. A second lap keeps the first lap's scale intact and only adds information where there is none today.

The second lap needs its own look, or it would vanish into the first. I give it a separate overflowPaint with the same stroke width, so it covers the first lap exactly, and a darker pair of colours in the same pink-to-violet family. The gradient direction stays vertical, as it is for arcPaint, so both laps shade the same way. I also use round caps, which make the end of the second lap readable against the ring beneath it.

Very small excesses are worth a check. At 57 hours the second lap is about 6.4 degrees, which on the 80dp radius is roughly 9dp of arc. The 10dp stroke with round caps adds about 5dp at each end, so the mark is a short pill around the top of the ring and is easy to notice. The starting cap reaches slightly to the left of 12 o'clock, which I accept because it marks where the second lap begins.

At exactly 56 hours the division yields 1, the total is 360, and the excess is 0. I draw the second lap only when overflowAngle is greater than zero, because a round-capped arc with no length could otherwise leave a dot at the top. This guard also means that weeks of 56 hours or less make the same drawing calls with the same values as now. I limit sweepAngle only from above, so zero or an unexpected negative value passes through as it does today.

At the other end, 112 hours gives 720 degrees and fills both laps. Anything higher keeps both laps full, since a third colour for a total that is more than double the scale would add complexity for a week that hardly occurs. The number in the centre still carries the exact total. Because setSleepingTime sets both angles on every call, going from a long week back to a short one resets overflowAngle to 0, and the darker arc disappears on the next redraw.

Drawing two laps would otherwise mean repeating the gradient setup and the long drawArc call with its four bounds. I move each into a small private helper, verticalGradient and drawRingArc, and use both for the first lap too. The first lap keeps its colours, its gradient from 0 to viewHeight and its bounds around centerX and centerY, and sharing the code guarantees that the second lap sits on the same circle. The gradient is still created during drawing, as it is now, with one more for the second lap only when it is needed.

The public setSleepingTime(Int) keeps its signature, and the private overload that stores the value and requests a redraw is untouched. The view is also held as a SleepingTimeCircle field in a layout binding, and that keeps working since neither the class name nor its constructor changes. What callers will notice is limited to totals above 56, where the darker arc now appears. The setter's comment and the description at the top must change as well, because the statement about sweeping more than a full turn stops being true.

A test should pin down the ring pixels rather than the private angles, probably by drawing the view into a bitmap of a fixed size. For 70 hours, a point halfway between 12 and 3 o'clock should have the darker colour, while a point at 9 o'clock should match the 56-hour picture. For 56 hours the same halfway point should keep the first lap's colour, and for 28 hours a point at 9 o'clock should show only the track. Two more cases are worth having: 112 and 120 hours should draw the same ring, and setting 70 followed by 28 should leave nothing of the second lap behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a week's sleep hours as a ring: a light full-circle track, a gradient arc sized against a
- * 56-hour scale, and the number, unit and a caption centred inside. setSleepingTime stores the
- * value, derives the sweep and requests a redraw. onSizeChanged sets the centre that onDraw and
+ * 56-hour scale, a darker second lap for the hours beyond that scale, and the number, unit and a
+ * caption centred inside. setSleepingTime stores the value, derives the sweep of both laps and
+ * requests a redraw. onSizeChanged sets the centre that onDraw and
  * drawLabels read. The text blocks are placed from their measured glyph widths and heights, so the
  * layout follows the actual strings and fonts.
  */
@@ -46,6 +47,11 @@
     private var sweepAngle: Float = 0f
 
     /**
+     * Sweep of the second lap, for the hours beyond a full ring; 0 means there is no second lap.
+     */
+    private var overflowAngle: Float = 0f
+
+    /**
      * Ring radius and stroke width in pixels, from 80dp and 10dp at the system display density.
      */
     private var radius: Float = 80 * Resources.getSystem().displayMetrics.density
@@ -66,6 +72,8 @@
     private val trackPaint = Paint()
 
     private val arcPaint = Paint()
+
+    private val overflowPaint = Paint()
 
     init {
 
@@ -92,15 +100,23 @@
         arcPaint.isAntiAlias = true
         arcPaint.strokeWidth = strokeWidth
         arcPaint.style = Paint.Style.STROKE
+
+        overflowPaint.isAntiAlias = true
+        overflowPaint.strokeWidth = strokeWidth
+        overflowPaint.style = Paint.Style.STROKE
+        overflowPaint.strokeCap = Paint.Cap.ROUND
     }
 
     fun setSleepingTime(sleepingTime: Int) {
         // The cast to Int? selects the private overload, which stores the value and calls
-        // invalidate. The sweep is set just after, before the scheduled redraw runs. Example: 28
-        // hours gives 28 / 56 * 360 = 180 degrees, a half ring, and totals above 56 sweep more
-        // than a full turn.
+        // invalidate. Both angles are set just after, before the scheduled redraw runs. Example:
+        // 28 hours gives 28 / 56 * 360 = 180 degrees, a half ring without a second lap.
         this.setSleepingTime(sleepingTime as Int?)
-        sweepAngle = sleepingTime / maxHours * 360
+        val totalAngle = sleepingTime / maxHours * 360
+        // 70 hours gives 450 degrees: a full first lap and 90 degrees of the second. From 112
+        // hours on, both laps are full.
+        sweepAngle = totalAngle.coerceAtMost(360f)
+        overflowAngle = (totalAngle - 360f).coerceIn(0f, 360f)
     }
 
     private fun setSleepingTime(value: Int?) {
@@ -211,6 +227,32 @@
         }
     }
 
+    /**
+     * Builds a gradient over the view's full height from top to bottom, so an arc's colour depends
+     * on vertical position, not on angle.
+     */
+    private fun verticalGradient(colorTop: String, colorBottom: String): LinearGradient {
+        val colors = intArrayOf(Color.parseColor(colorTop), Color.parseColor(colorBottom))
+        val gradientPositions = floatArrayOf(0f, 1f)
+        return LinearGradient(centerX, 0f, centerX, viewHeight, colors, gradientPositions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Draws one lap on the ring, so that both laps share the same circle.
+     */
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweep: Float, paint: Paint) {
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            sweep,
+            false,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val colorStart: String
         val colorEnd: String
@@ -229,27 +271,18 @@
             colorStart = "#FF9FAA"
             colorEnd = "#CC90E0"
 
-            val colors = intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
-            val gradientPositions = floatArrayOf(0f, 1f)
-
-            // The gradient spans the view's full height from top to bottom, so the arc's colour
-            // depends on vertical position, not on angle.
-            val gradient = LinearGradient(centerX, 0f, centerX, viewHeight, colors, gradientPositions, Shader.TileMode.CLAMP)
-            arcPaint.setShader(gradient)
+            arcPaint.setShader(verticalGradient(colorStart, colorEnd))
 
             // A start of 270 degrees makes the arc begin at the top and grow clockwise.
             val startAngle = toArcStart(0f)
 
-            canvas.drawArc(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius,
-                startAngle,
-                sweepAngle,
-                false,
-                arcPaint
-            )
+            drawRingArc(canvas, startAngle, sweepAngle, arcPaint)
+
+            if (overflowAngle > 0f) {
+                // Darker shades of the first lap's colours keep the second lap visible on top.
+                overflowPaint.setShader(verticalGradient("#F0647A", "#9A55C4"))
+                drawRingArc(canvas, startAngle, overflowAngle, overflowPaint)
+            }
         }
     }
 
